When the last recorded screen is the breach detail screen, the close button deliberately skips the "identity setup closed" event, but trackIfSeen still sends it. That screen is not a setup step, so it should never be reported as a closed setup, whichever way the close is tracked.

There are two routes to the "setup closed" event here, and they disagree about the breach screen. The close button's click handler tests that lastFragmentSeenVars is initialized, that the tag is not empty and that it is not "IdentityUnderstandBreachFragment" before calling trackCurrentFragment. trackIfSeen makes only the first two tests. The breach tag is a perfectly valid non-empty string, so it passes, and the event goes out. The category is probably wrong as well: the mapping ends in an else branch returning "credit_debit_card", and the breach tag most likely lands there, so viewing a breach would look like someone abandoning the card step.

The cause is that the exclusion lives inside the click handler and not with the tracking rule itself. I could copy the third comparison into trackIfSeen, but then the same tag and the same chain of checks would sit in three conditions, which is how they drifted apart. I prefer one private predicate for "the breach screen was last seen", used by trackIfSeen to refuse logging and by the click handler to decide on the toolbar reset. The handler can then simply call trackIfSeen. Giving the breach tag its own category is no answer, because it would still report a setup close that did not happen. Blanking the record is worse, since getCurrentCategory depends on lastFragmentSeenVars.

Take the pair ("IdentityUnderstandBreachFragment", 3). Today trackIfSeen calls trackCurrentFragment for it, while the close button does not; with the new rule neither does, and the button still resets the toolbar with setToolbarButtons(true, false, false). For ("AddEmailExplanationFragment", 2) both routes log today and both keep logging.

The predicate has to check isInitialized itself, because the click handler consults it even when no fragment was ever recorded; without that check a click would throw. An empty tag still logs nothing and triggers no reset. A test should pin down trackIfSeen with the breach tag, a setup tag, an empty tag and no record, expecting a logged close only for the setup tag, and the same four cases through the close button, where only the breach tag resets the toolbar. Any code calling trackIfSeen from outside will notice one difference: no event for the breach screen.

@@ -46,11 +46,16 @@
         else -> "credit_debit_card"
     }
 
-    /** Logs the last seen fragment, if one has been recorded. */
+    /** True if the last recorded fragment is the breach screen, which is not a setup step. */
+    private fun isBreachLastSeen() = this::lastFragmentSeenVars.isInitialized &&
+        lastFragmentSeenVars.firstValue == "IdentityUnderstandBreachFragment"
+
+    /** Logs the last seen fragment, if one has been recorded and it is not the breach screen. */
     fun trackIfSeen() {
         // The isInitialized check avoids an UninitializedPropertyAccessException when no fragment
         // was recorded, and an empty tag is skipped too.
-        if (this::lastFragmentSeenVars.isInitialized && lastFragmentSeenVars.firstValue.isNotEmpty())
+        if (this::lastFragmentSeenVars.isInitialized && lastFragmentSeenVars.firstValue.isNotEmpty() &&
+            !isBreachLastSeen())
             trackCurrentFragment()
     }
     /**
@@ -164,16 +169,11 @@
             bar.findViewById<AppCompatImageView>(R.id.setupIdMonitoringToolbarClose).also {
                 it.contentDescription = getStrings().getString("close_button_accessibilityDescription")
                 it.setSafeOnClickListener {
-                    // These two conditions exclude each other: the breach fragment resets the
+                    // These two steps exclude each other: the breach fragment resets the
                     // toolbar, any other recorded fragment is logged, and with no record neither
                     // happens. closeAction runs in every case, after them.
-                    if (this::lastFragmentSeenVars.isInitialized  &&
-                        lastFragmentSeenVars.firstValue.isNotEmpty() &&
-                        lastFragmentSeenVars.firstValue != "IdentityUnderstandBreachFragment")
-                        trackCurrentFragment()
-                    if (this::lastFragmentSeenVars.isInitialized  &&
-                        lastFragmentSeenVars.firstValue.isNotEmpty() &&
-                        lastFragmentSeenVars.firstValue == "IdentityUnderstandBreachFragment"){
+                    trackIfSeen()
+                    if (isBreachLastSeen()){
                         // This shows back and hides close and progress, then sets the title to the
                         // breach list title.
                         setToolbarButtons(true, false, false)
